The dynamic-search screen shows two grids of text items, but a tap only produces a short toast. Nothing records which item was chosen, nothing stays marked in either grid, and once the view is rebuilt or the fragment's state is restored, there is no trace of the choice. Users should be able to see which single item across both grids they picked last. That pick should survive the view being torn down and rebuilt, and the fragment being recreated from saved state. The toast on each tap should stay exactly as it is.

Right now getSuccessView gives each grid a SearchDynamicAdapter over its own string array and attaches a click listener to each. Each listener reads its array again and toasts the element at the tapped position. The grids are left in the default choice mode, so a tap leaves no checked state behind. The fragment keeps no record of the tap either. onDestroyView unbinds the grid fields, and every later view is built from scratch. Whatever the user picked is gone the moment the toast fades.

The pick has to live on the fragment, not on the views, because the views are dropped and rebuilt while the fragment object stays. I am adding two fields. selectedGrid holds 1 or 2, or 0 when nothing is picked. selectedPosition holds the cell index, or AdapterView.INVALID_POSITION. onSaveInstanceState writes them into the Bundle under two keys, and onCreate reads them back when a saved state exists. That covers both rebuilds: a new view on a surviving fragment, and a fragment recreated by the system. The fragment is built with a plain no-argument constructor, so nothing is lost by restoring only from the Bundle.

For the marking itself I use the grids' own single-choice mode and do not draw any highlight by hand. With CHOICE_MODE_SINGLE the GridView checks the tapped cell before the listener runs, so the listener only has to record the pick and clear the other grid. That keeps at most one checked item across both grids. I clear through setItemChecked(position, false) on the currently checked position rather than clearChoices, because clearChoices does not refresh the visible cells. Whether a checked cell actually looks different depends on the item layout in SearchDynamicAdapter, which probably needs an activated or checked state in its background. That still has to be checked, but the grid holds the correct state in any case.

I thought about reading the tapped text from the adapter instead of the resource. That would rely on what SearchDynamicAdapter.getItem returns, which I am not sure of. It would also change how the toast text is found, and the task says the toast must stay as it is. So each listener keeps its own getStringArray call and index, and simply passes its grid number and position to one shared helper. The pairing of grid 1 with array 1 and grid 2 with array 2, which the existing comment insists on, is kept in both the adapters and the listeners.

Restoring runs in getSuccessView right after the adapters and choice modes are set, so the grid's getCount already reflects its adapter. The helper picks the grid from selectedGrid. If selectedGrid is 0, or the saved position is negative or at least the grid's count, it resets the pick to nothing. A count can shrink if the array resource gets shorter between releases, and the reset keeps a stale index from checking a cell that is not there. Otherwise it calls setItemChecked on the saved position.

Here is one example. The user taps position 2 of grid 1, then position 0 of grid 2. With the present code the two toasts show the elements at those positions and nothing else happens, so after a rebuild both grids look untouched. With the new code the first tap leaves grid 1 cell 2 checked and the fields at 1 and 2. The second tap clears grid 1, leaves grid 2 cell 0 checked, and sets the fields to 2 and 0. After onDestroyView and a new getSuccessView, grid 2 cell 0 is checked again. As a second example, with a saved position of 7 on a grid of five items, the pick resets to none and nothing is checked.

onSaveInstanceState can run after onDestroyView, once the grid fields are already unbound. It only touches the two int fields, never the views, so it is safe at that point. onItemPicked and restoreSelection only run while the views are bound, from inside getSuccessView or a click, so they can use the grid fields directly. requestData and onDestroyView stay as they are. The only new import is android.os.Bundle.

A test should pin down several things. Tapping a cell checks it and clears the other grid. The toast text is unchanged for a given position. The pick is restored after the view is recreated and after a state round-trip through the Bundle. An out-of-range saved position leaves both grids unchecked, with no exception.

@@ -6,6 +6,7 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.FirstSearch;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,22 @@
     @Bind(R.id.search_dynamic_gridView2)
     GridView searchDynamicGridView2;
 
+    // Which grid (1 or 2, 0 for none) and which cell of it the user picked last. These live on the
+    // fragment rather than on the views, so they survive onDestroyView and are saved with the state.
+    private static final String KEY_SELECTED_GRID = "search_dynamic_selected_grid";
+    private static final String KEY_SELECTED_POSITION = "search_dynamic_selected_position";
+    private int selectedGrid = 0;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGrid = savedInstanceState.getInt(KEY_SELECTED_GRID, 0);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
     @Override
     protected View getSuccessView() {
         View view = View.inflate(HXKJApplication.getContext(), R.layout.fragment_search_dynamic, null);
@@ -35,6 +52,11 @@
         // 2 with array 2, and the listeners below must keep the same pairing.
         searchDynamicGridView1.setAdapter(new SearchDynamicAdapter(CommonUtils.getStringArray(R.array.first_search_dynamic1)));
         searchDynamicGridView2.setAdapter(new SearchDynamicAdapter(CommonUtils.getStringArray(R.array.first_search_dynamic2)));
+        // Single choice lets each grid check the tapped cell itself; restoreSelection re-checks the
+        // last pick when the view is rebuilt.
+        searchDynamicGridView1.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        searchDynamicGridView2.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreSelection();
 
         searchDynamicGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -42,13 +64,14 @@
                 // The array is read again and indexed by position, so tapping the third cell
                 // (position 2) toasts element 2 of the same array the adapter was built from.
                 ToastUtil.show(getActivity(),CommonUtils.getStringArray(R.array.first_search_dynamic1)[position]);
+                onItemPicked(1, position);
             }
         });
         searchDynamicGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToastUtil.show(getActivity(),CommonUtils.getStringArray(R.array.first_search_dynamic2)[position]);
-
+                onItemPicked(2, position);
             }
         });
         return view;
@@ -61,6 +84,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRID, selectedGrid);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void onItemPicked(int grid, int position) {
+        selectedGrid = grid;
+        selectedPosition = position;
+        // The tapped grid has already checked the cell; only the other grid needs clearing so that
+        // at most one item is checked across both.
+        clearCheck(grid == 1 ? searchDynamicGridView2 : searchDynamicGridView1);
+    }
+
+    private void restoreSelection() {
+        GridView grid = selectedGrid == 1 ? searchDynamicGridView1
+                : selectedGrid == 2 ? searchDynamicGridView2 : null;
+        if (grid == null || selectedPosition < 0 || selectedPosition >= grid.getCount()) {
+            selectedGrid = 0;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        grid.setItemChecked(selectedPosition, true);
+    }
+
+    private void clearCheck(GridView grid) {
+        int checked = grid.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            grid.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
